Once a cache load for an account starts, nothing can stop it. If the screen that owns the gallery goes away, or the user switches account, the background load keeps adding every remaining row to the store. It also keeps notifying adapters that may no longer be on screen. The header comment already warns that the constructor's fields must stay valid until the task finishes, but callers have no way to end it early. The scanner should offer a way to stop the load it started. Rows already loaded should stay, and the adapters should still show them.

Today `execute` builds an anonymous `AsyncTask` and calls `.execute()` on it without keeping any reference. The task's `doInBackground` queries every row for the email. It walks the cursor from 0 to `len - 1`, turns each row into an `ImageMeta`, adds it to `mGalleryDataStore`, and calls `publishProgress` when `i % 1000 == 0`. After that, `onPostExecute` notifies both adapters if the store is non-empty. Because the scanner holds nothing that points at the task, and the loop never checks `isCancelled()`, there is no way to stop a load once it is under way.

The caller builds a scanner with the database, the account name, that account's data store and the two adapters, and calls `execute` straight away. A fragment like that can be torn down or switch accounts while a large cache is still loading. I want the scanner to give the caller a handle it can use to stop the load. The simplest form is a `cancel()` method on the scanner itself, so the caller keeps the object it already has.

To support that, the scanner keeps the most recently started task in a private field. `AsyncTask.execute()` returns the task itself, so the existing `}.execute();` line can stay as it is. The expression becomes an assignment to `task`. Since `execute` may be called more than once and each call starts a fresh task, only the last one is stored. I will say that in the method's doc comment rather than tracking a list of tasks, which the current single-load usage does not need.

`cancel()` calls `task.cancel(false)`. I deliberately do not interrupt the thread. Interrupting in the middle of a SQLite cursor read could leave the cursor in a bad state. A cooperative check is enough here: at the top of each loop iteration, `isCancelled()` breaks out. The existing `finally` block still closes the cursor, because the break only leaves the `for` loop inside the `try`. `cancel()` returns false when no task has been started or the last one has status `FINISHED`. Otherwise it returns what `AsyncTask.cancel` reports.

There is a subtle point in how the adapters are notified. For a cancelled task, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. Without handling that, rows added since the last progress tick would sit in the store while the adapters show stale counts. So I override `onCancelled(Void)` to do the same check as `onPostExecute`: notify both adapters only if `mGalleryDataStore.getCount() > 0`. That keeps the view consistent with the store, and it matches the existing comment that images already added are kept when a load ends early. I could have left the adapters alone on cancel, but the store would then disagree with what is displayed.

Here is a worked example with 2500 matching rows. Today all 2500 are added, progress fires at rows 0, 1000 and 2000, and `onPostExecute` notifies once more. With the new lines, suppose `cancel()` is called while row 1500 is being processed. That row finishes and is added. At the top of iteration 1501 `isCancelled()` is true and the loop breaks, so the store holds 1501 images. Progress has fired only at 0 and 1000. Then `onCancelled` runs, sees a non-empty store and notifies both adapters, so rows 1001 to 1500 become visible. If `cancel()` is never called, the behaviour is exactly as before.

For edge cases, cancelling before the task has run probably leads `AsyncTask` to skip `doInBackground` and go straight to `onCancelled`. The store check then leaves the adapters untouched, as it would for an empty result. A cancel that lands after `doInBackground` has returned, but before `onPostExecute`, still leads to `onCancelled`, which notifies the same way. Calling `cancel()` twice is harmless; the second call returns false from `AsyncTask.cancel`.

The existing call site keeps working unchanged, because the constructor and `execute()` keep their signatures and return types. A test should pin down four things. A load that is cancelled partway leaves a prefix of the rows in `_ID` order in the store. The adapters are notified after a cancel. `cancel()` returns false before any `execute` and after completion. An uncancelled load still adds every row.

@@ -26,6 +26,9 @@
     public GalleryFolderAdapter galleryFolderAdapter;
     public GalleryAdapter galleryAdapter;
 
+    // The most recently started load, kept so that cancel can stop it; null before execute.
+    private AsyncTask<Void, Void, Void> task;
+
     public SqLiteScanner( SQLiteDatabase db, String email, GalleryDataStore mGalleryDataStore,
                           GalleryFolderAdapter galleryFolderAdapter, GalleryAdapter galleryAdapter ) {
 
@@ -39,10 +42,11 @@
 
     /**
      * Returns at once while the load runs asynchronously, and each call starts a fresh task.
+     * Only the most recently started task can be stopped with cancel.
      */
     public void execute() {
 
-        new AsyncTask<Void, Void, Void>() {
+        task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
 
@@ -85,6 +89,12 @@
                     int len = cursor.getCount();
 
                     for( int i=0; i<len; i++ ) {
+
+                        // Stops between rows once cancel has been called; rows already added
+                        // stay in the store.
+                        if( isCancelled() ) {
+                            break;
+                        }
 
                         // Rows are visited by position in ascending _ID order, as set by
                         // sortOrder.
@@ -151,6 +161,28 @@
                 galleryFolderAdapter.notifyDataSetChanged();
             }
 
+            @Override
+            protected void onCancelled(Void photoResults) {
+                super.onCancelled(photoResults);
+                // onPostExecute is skipped for a cancelled task, so the rows added since the last
+                // progress update are shown here instead.
+                if( mGalleryDataStore.getCount() > 0 ) {
+                    galleryAdapter.notifyDataSetChanged();
+                    galleryFolderAdapter.notifyDataSetChanged();
+                }
+            }
+
         }.execute();
     }
+
+    /**
+     * Asks the running load to stop after the row it is reading. Returns false when no load has
+     * been started or the last one has already finished.
+     */
+    public boolean cancel() {
+        if( task == null || task.getStatus() == AsyncTask.Status.FINISHED ) {
+            return false;
+        }
+        return task.cancel( false );
+    }
 }
